Alerts about a user or group whose own name contains "@" are attributed to a shortened name and a wrong tenant. Both the message links and the affected user and group details should carry the full name and the real tenant id.

An alert names a user or group as one string, the name followed by "@" and the tenant id. The constructor takes it apart in four places: for the user link, the group link, the affected user and the affected group. Each calls split("@") and reads elements 0 and 1, which is right only when the string holds exactly one "@". If the name itself contains one, element 1 is a piece of the name, and the real tenant id sits unread further along the array.

With "ann@sales@t1", the present lines give the name "ann" and the tenant id "sales", so the resolver is asked for a tenant that probably does not exist. Taking the last "@" as the separator gives "ann@sales" and "t1". For "ann@t1" both readings give "ann" and "t1", so ordinary alerts keep their result. This relies on tenant ids never containing "@" themselves, which is probably so but still has to be checked.

All four places need the same rule; correcting only the links would leave the affected details disagreeing with them. AlertListEntry reads the tenant id out of getAffectedUserAtTenant, so it receives the corrected id with no change of its own. I put the rule in one small private method that returns the two parts as an array, which lets the lines reading elements 0 and 1 stay as they are. A split limit of 2 would not help: it cuts at the first "@" and leaves "sales@t1" as the tenant id.

Malformed values deserve a look. A string with no "@" has no element 1 today and breaks the stated form; I do not try to give it a meaning. A string ending in "@", such as "ann@", also lacks element 1 now, because split drops trailing empty parts; it will yield an empty tenant id instead. Tests should pin a name with one inner "@" for both user and group, through the link and the getters, next to a plain name.

@@ -221,7 +221,7 @@
             }
           });
         } else if (alert.getUserAtTenant() != null && token.equals(alert.getUserAtTenant())) {
-          final String[] splitedData = alert.getUserAtTenant().split("@");
+          final String[] splitedData = splitNameAtTenant(alert.getUserAtTenant());
           final String userName = splitedData[0];
           final String tenantId = splitedData[1];
           String tenantName = tenantResolver.getTenantName(tenantId);
@@ -236,7 +236,7 @@
             }
           });
         } else if (alert.getGroupAtTenant() != null && token.equals(alert.getGroupAtTenant())) {
-          final String[] splitedData = alert.getGroupAtTenant().split("@");
+          final String[] splitedData = splitNameAtTenant(alert.getGroupAtTenant());
           final String groupName = splitedData[0];
           final String tenantId = splitedData[1];
           String tenantName = tenantResolver.getTenantName(tenantId);
@@ -336,7 +336,7 @@
     if (alert.getUserAtTenant() != null) {
       // Same "name@tenantId" precondition as the link branch. Only the tenant id is replaced in
       // the message; the user name is left as written.
-      final String[] splitedData = alert.getUserAtTenant().split("@");
+      final String[] splitedData = splitNameAtTenant(alert.getUserAtTenant());
       final String userName = splitedData[0];
       final String tenantId = splitedData[1];
       String tenantName = tenantResolver.getTenantName(tenantId);
@@ -346,7 +346,7 @@
       affectedUserAtTenant = new IdAndValue<>(userName, new IdAndValue<>(tenantId, tenantName));
     }
     if (alert.getGroupAtTenant() != null) {
-      final String[] splitedData = alert.getGroupAtTenant().split("@");
+      final String[] splitedData = splitNameAtTenant(alert.getGroupAtTenant());
       final String groupName = splitedData[0];
       final String tenantId = splitedData[1];
       String tenantName = tenantResolver.getTenantName(tenantId);
@@ -418,6 +418,18 @@
   }
 
   /**
+   * Splits "name@tenantId" at the last "@", since a user or group name may itself contain that
+   * character. The first element is the name, the second the tenant id.
+   */
+  private static String[] splitNameAtTenant(String nameAtTenant) {
+    final int separator = nameAtTenant.lastIndexOf('@');
+    return new String[] {
+        nameAtTenant.substring(0, separator),
+        nameAtTenant.substring(separator + 1)
+    };
+  }
+
+  /**
    * String.valueOf turns a null name into the text "null" instead of throwing, then escapes the
    * HTML special characters.
    */
